When the Kodein container lacks several of the services that `ProvideContext` and `ProvideDiCompat` need, composition stops at the first one. Fixing that binding only reveals the next, and a missing analytics tracker shows up last of all. Anyone wiring a new host or a test container has to run the screen once per gap.

Each provider should check everything it needs before it provides any local. If anything is unbound, it should fail during composition with a single `IllegalStateException` naming every missing service, trackers included. A complete container must give content the same locals as today.

`ProvideDiCompat` fills a `CompositionLocalProvider` with eighteen entries, and each entry calls `kodein.kodein.direct.instance` for its own type. The calls are plain arguments, so they run from top to bottom, and `instance` throws as soon as a type has no binding. The first gap therefore hides every gap below it. The comment above the list promises that a missing binding fails during composition, which is true, but it fails for one service at a time.

`ProvideContext` adds a second stage to the same problem. It calls `ProvideDiCompat` first, and only inside that content does it build `analytics`, which resolves two trackers through nested `let` calls. A container without either tracker passes all eighteen lookups, enters the inner scope and fails there. Even inside that block, the first tracker has to be found before the second one is tried.

Take a container that binds everything except `HomeTeamDao`, `Features` and the second tracker. Today the provider finds `DataSettings` through `FollowedTeamDao` and then throws at `HomeTeamDao`. Once that is bound, the next run throws at `Features`, and the run after that throws in the `analytics` block. That makes three failed runs for three facts that the container could have given in one.

The cause is that the lookup and the failure are the same call. I want to separate them: look up everything, remember what is absent, and then fail once. Kodein already offers `instanceOrNull` next to `instance`, and it returns null for an unbound type instead of throwing. A small private class, `ServiceLookup`, wraps the direct container, calls `instanceOrNull` in a reified `find` function and adds the class name to a list when the result is null.

With the same example container, `find` returns null for `HomeTeamDao`, `Features` and the tracker, and the other lookups still run. `requireComplete("ProvideContext")` then throws an `IllegalStateException` whose message starts with "ProvideContext needs services the Kodein container does not bind:" and continues with the three full class names in lookup order. If `ProvideDiCompat` is called directly with that container, the message starts with `ProvideDiCompat` and lists only the first two, because that function does not need the trackers.

One alternative is to leave out the locals whose services are missing and let the content compose. `CompositionLocalProvider` would accept a shorter list, but the failure would then move to whichever screen reads the local first. The existing comment explicitly rejects that, and I agree with it. The null results exist only between the lookups and the completeness check, and `requireComplete` runs before the provider in both functions.

Another alternative is a separate validation step that holds its own list of required types. That would leave two lists to keep in step, and a service added to only one of them would bring the old behaviour back. I prefer to let the entries themselves do the recording. Each line in `containerLocals` names the service type and the local it feeds, so a new entry is covered by the check without further work.

I write the entries as `find<DataSettings>()?.let { LocalDataSettings provides it }` rather than adding an extension on the composition local that infers the service type. The locals are declared elsewhere, and one of them may well be typed as nullable or as a supertype of the service. Keeping the explicit type argument and the plain `provides` call preserves the typing that already compiles today, while `listOfNotNull` drops the absent entries.

`ProvideContext` can no longer simply call `ProvideDiCompat`, because that function would throw before the trackers had been looked up. Both functions share `containerLocals` instead, and `ProvideContext` adds the result of `analyticsLocal` to the list before it checks for completeness. `analyticsLocal` looks up both trackers before it tests either for null, so a container without both reports both. When they are present, it passes them to the `Analytics` constructor in the same order as now.

The inner block stays nested inside an outer provider, so the network client, the referrer and the number format are still layered on top of the container-backed locals. `LocalAnalytics` moves from the inner provider to the outer one. Content sees no difference, since it sits below both and the inner provider does not set that local again. The `appContext as KodeinAware` cast also stays where it is, so the client extension keeps the receiver it has now.

Some differences are visible to a host. The exception type changes from Kodein's own not-found exception to `IllegalStateException`. I accept that because the library's exception describes a single key, while this one describes a set, and code that catches exceptions around a composable is probably rare. Services listed after the first gap are also looked up now, so their instances may be created before the failure. With a complete container, the trackers are resolved before the network client is built instead of after it, and I see nothing in the block that depends on that order.

There is one limit I leave alone. `instanceOrNull` covers a type that has no binding at all. If a service is bound but its own factory asks for something unbound, that factory most likely still throws from inside `find`, and the error surfaces immediately. I do not want to catch it, because it points at a broken binding rather than an absent one, and hiding its cause behind a class name would make it harder to diagnose.

The comments need to follow the code. The header says that `ProvideContext` wraps its content in `ProvideDiCompat` and that the latter must run first, and neither statement holds afterwards. The comment above the entries describes lookups through `direct.instance`, so it changes as well. The documentation on both public functions should state the exception, since it is now a deliberate part of their behaviour.

A test should build a container without two of the directly provided services and one tracker, compose `ProvideContext`, and assert that the single exception names all three. A second case should pass a container that lacks only the trackers to `ProvideDiCompat` and expect its content to compose. A third should use a complete container and check that `LocalAnalytics`, `LocalReferrer` and one container-backed local can all be read from the content. Together these pin down the full report, the narrower needs of `ProvideDiCompat`, and the unchanged result when nothing is missing.

@@ -1,21 +1,23 @@
 /*
  * Exposes services from the Kodein container attached to the current Android context to Compose
  * content as composition locals. ProvideContext casts LocalContext to KodeinAware and wraps its
- * content in ProvideDiCompat, which resolves each registered service by type and provides it.
- * Inside that scope, ProvideContext adds a network client, a combined analytics object, a fixed
- * referrer label and a locale number format. Content therefore sees both sets of locals, and
- * ProvideDiCompat must run first because the inner block builds on the same container.
+ * content in the locals that ProvideDiCompat also sets up, plus a combined analytics object.
+ * Inside that scope it adds a network client, a fixed referrer label and a locale number format,
+ * so content sees both sets. Services are looked up by type before any local is provided, and all
+ * missing bindings are reported in one error.
  */
 package se.velrivik.livescore.nike_tab
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.platform.LocalContext
 import java.text.NumberFormat
 import java.util.Locale
+import org.kodein.di.DKodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.direct
-import org.kodein.di.erased.instance
+import org.kodein.di.erased.instanceOrNull
 import se.velrivik.livescore.analytics.amazon.AmazonService
 import se.velrivik.livescore.analytics.firebase.FirebaseTracker
 import se.velrivik.livescore.analytics.AnalyticsEngine
@@ -60,8 +62,61 @@
 import se.velrivik.livescore.utils.locale.CountryHelper
 
 /**
+ * Looks services up by type in one container and records the ones it does not bind, so that a
+ * provider can report them all together.
+ */
+private class ServiceLookup(val container: DKodein) {
+    val missing = mutableListOf<String>()
+
+    inline fun <reified T : Any> find(): T? {
+        val service = container.instanceOrNull<T>()
+        if (service == null) {
+            missing.add(T::class.java.name)
+        }
+        return service
+    }
+
+    fun requireComplete(scope: String) {
+        check(missing.isEmpty()) {
+            "$scope needs services the Kodein container does not bind: ${missing.joinToString()}"
+        }
+    }
+}
+
+/** The locals backed directly by the container. Call requireComplete before providing them. */
+private fun ServiceLookup.containerLocals(): List<ProvidedValue<*>> = listOfNotNull(
+    find<DataSettings>()?.let { LocalDataSettings provides it },
+    find<AppThemeServiceProxy>()?.let { LocalAppThemeProxy provides it },
+    find<TimeProvider>()?.let { LocalTimeProvider provides it },
+    find<NavigationIntentFactory>()?.let { LocalNavigationIntents provides it },
+    find<FollowedTeamDao>()?.let { LocalFollowedTeams provides it },
+    find<HomeTeamDao>()?.let { LocalHomeTeamDao provides it },
+    find<MatchDao>()?.let { LocalFollowedMatches provides it },
+    find<TournamentDao>()?.let { LocalFollowedTournaments provides it },
+    find<FollowInteractor>()?.let { LocalFollowInteractor provides it },
+    find<NotificationSubscriptionsDataSource>()?.let { LocalNotificationDataSource provides it },
+    find<CountryHelper>()?.let { LocalCountryHelper provides it },
+    find<FollowedPlayerDao>()?.let { LocalFollowedPlayers provides it },
+    find<Features>()?.let { LocalFeatures provides it },
+    find<MuteInteractor>()?.let { LocalMuteInteractor provides it },
+    find<PhoneServicesSettings>()?.let { LocalPhoneServicesSettings provides it },
+    find<DeepLinkGenerator>()?.let { LocalDeepLinkGenerator provides it },
+    find<ImplicitIntentFactory>()?.let { LocalImplicitIntentFactory provides it },
+    find<AnalyticsEngine>()?.let { LocalAnalyticsEngine provides it },
+)
+
+/** Looks up both trackers before testing either, so that each missing one is recorded. */
+private fun ServiceLookup.analyticsLocal(): ProvidedValue<*>? {
+    val amazonService = find<AmazonService>()
+    val firebaseTracker = find<FirebaseTracker>()
+    if (amazonService == null || firebaseTracker == null) return null
+    return LocalAnalytics provides Analytics(amazonService, firebaseTracker)
+}
+
+/**
  * Entry point for the tab's UI: wrap screen content in this so the locals below are available to
- * everything it composes.
+ * everything it composes. Throws IllegalStateException naming every service the container does
+ * not bind, including the trackers behind LocalAnalytics.
  */
 @Composable
 fun ProvideContext(
@@ -72,20 +127,13 @@
     val appContext = LocalContext.current
     // The hosting context is expected to carry the Kodein container.
     val composableKodeinContext = appContext as KodeinAware
+    // One lookup covers the shared locals and analytics, so a single error names all the gaps.
+    val lookup = ServiceLookup(composableKodeinContext.kodein.direct)
+    val scopeLocals = lookup.containerLocals() + listOfNotNull(lookup.analyticsLocal())
+    lookup.requireComplete("ProvideContext")
     // The container-backed locals are set up first, so the extra locals below are added on top of
     // them for the same content.
-    ProvideDiCompat(composableKodeinContext) {
-        // Both AmazonService and FirebaseTracker are resolved from the container and passed to the
-        // Analytics constructor. The lazy value is read as soon as the provides list below is
-        // built, so resolution happens during this composition.
-        val analytics by lazy {
-            composableKodeinContext.kodein.direct.instance<AmazonService>()
-                .let { instance1 ->
-                    composableKodeinContext.kodein.direct.instance<FirebaseTracker>().let { instance2 ->
-                        Analytics(instance1, instance2)
-                    }
-                }
-        }
+    CompositionLocalProvider(*scopeLocals.toTypedArray()) {
         // Calls the forzaClient extension declared on ForzaClient's companion scope, with the
         // current context as its receiver.
         val forzaClient by lazy { with(ForzaClient) { appContext.forzaClient() } }
@@ -95,7 +143,6 @@
         // instance is created on each pass.
         CompositionLocalProvider(
             LocalForzaClient provides forzaClient,
-            LocalAnalytics provides analytics,
             LocalReferrer provides "Nike Tab",
             LocalNumberFormat provides NumberFormat.getInstance(Locale.getDefault()),
             content = content,
@@ -105,31 +152,17 @@
 
 /**
  * Takes any KodeinAware holder, so callers other than ProvideContext can reuse it with their own
- * container.
+ * container. Throws IllegalStateException naming every service that container does not bind.
  */
 @Composable
 fun ProvideDiCompat(kodein: KodeinAware, content: @Composable () -> Unit) {
-    // Each entry is looked up by its type with direct.instance as the provider is built, so a
-    // missing binding fails during composition rather than later when a screen reads the local.
+    // Everything is looked up before the provider is built, so missing bindings fail together
+    // during composition rather than later when a screen reads a local.
+    val lookup = ServiceLookup(kodein.kodein.direct)
+    val containerLocals = lookup.containerLocals()
+    lookup.requireComplete("ProvideDiCompat")
     CompositionLocalProvider(
-        LocalDataSettings provides kodein.kodein.direct.instance<DataSettings>(),
-        LocalAppThemeProxy provides kodein.kodein.direct.instance<AppThemeServiceProxy>(),
-        LocalTimeProvider provides kodein.kodein.direct.instance<TimeProvider>(),
-        LocalNavigationIntents provides kodein.kodein.direct.instance<NavigationIntentFactory>(),
-        LocalFollowedTeams provides kodein.kodein.direct.instance<FollowedTeamDao>(),
-        LocalHomeTeamDao provides kodein.kodein.direct.instance<HomeTeamDao>(),
-        LocalFollowedMatches provides kodein.kodein.direct.instance<MatchDao>(),
-        LocalFollowedTournaments provides kodein.kodein.direct.instance<TournamentDao>(),
-        LocalFollowInteractor provides kodein.kodein.direct.instance<FollowInteractor>(),
-        LocalNotificationDataSource provides kodein.kodein.direct.instance<NotificationSubscriptionsDataSource>(),
-        LocalCountryHelper provides kodein.kodein.direct.instance<CountryHelper>(),
-        LocalFollowedPlayers provides kodein.kodein.direct.instance<FollowedPlayerDao>(),
-        LocalFeatures provides kodein.kodein.direct.instance<Features>(),
-        LocalMuteInteractor provides kodein.kodein.direct.instance<MuteInteractor>(),
-        LocalPhoneServicesSettings provides kodein.kodein.direct.instance<PhoneServicesSettings>(),
-        LocalDeepLinkGenerator provides kodein.kodein.direct.instance<DeepLinkGenerator>(),
-        LocalImplicitIntentFactory provides kodein.kodein.direct.instance<ImplicitIntentFactory>(),
-        LocalAnalyticsEngine provides kodein.kodein.direct.instance<AnalyticsEngine>(),
+        *containerLocals.toTypedArray(),
         content = content,
     )
 }
